MeScreenLambda47 picks the composable to replay by a bare number from 0 to 15. Those numbers have no names, so anyone constructing or reviewing one has to count through the branches to learn that 6 means ConditionsBody. A wrong number ends in a failed cast at best. Give every selector a readable name that code creating these objects can use too, and have the dispatch read by those names. Existing numbers must keep their meaning, including that 15 and any unknown value still lead to FindMini, so current callers work unchanged.

The dispatch in invoke is a when over classId with the integer literals 0 to 14 and an else branch for FindMini. Each branch casts captured0 to the type its target takes and passes composer and updateChangedFlags along. The comment above the class says that classId selects which composable is invoked again, but nothing says which number stands for which composable except the branches themselves. Whoever chooses a value has to come here and look it up.

That matters because the number and the captured value have to agree. If someone captures a Conditions and passes 5 where 6 is meant, the ForumAccountRow branch tries to cast it to ForumPosts and throws once invoke runs, not where the mistake was made. If they pass 16 by accident, the else branch casts to TutorialData, which fails as well and points at a composable nobody had in mind. A name at the place where the object is built makes such a mix-up much easier to spot in review.

I want one name per selector, derived from the composable it replays, so CONDITIONS_BODY is 6 and HISTORY_ROW is 8. They go into a companion object as const val integers and stay public, since the code that constructs these objects benefits from them at least as much as the dispatch does. Because they are compile-time constants of type Int, they work as when conditions exactly as the literals do, and the branches keep their order, casts and arguments.

An enum would be the more strongly typed option, and I considered it. It would change what classId accepts, so every place that passes a plain number would have to be touched at the same time, or the class would need a second way in plus a conversion. It would also need an answer for numbers that match no entry, which today simply reach the else branch. Splitting the class into sixteen small ones has the same cost for callers and repeats the flag handling sixteen times. Named integers give the readability without any of that.

The else branch deserves care. It serves 15, but also every other value outside 0 to 14. Giving FIND_MINI its own case and making else throw would be stricter, but it would alter the outcome for an unexpected number, and that is not what is wanted. So else stays as it is, FIND_MINI exists with the value 15 for whoever builds the object, and the comment there is reworded to say that this selector has no case of its own and shares the branch with unnamed values.

Two inputs show that nothing moves. With classId 6 and a Conditions captured, the present code matches the literal 6 and calls ConditionsBody; afterwards it matches CONDITIONS_BODY, whose value is 6, and makes the same call. With classId 40 and a TutorialData captured, no literal matches and FindMini is called; afterwards no named value matches either, and FindMini is called again. A LinkedHashSet under 9 likewise still reaches PacksSection, and any other Set implementation still fails at that cast, as the comment there says.

The numbers themselves now become something to protect. Existing callers probably pass literals, and a const val is inlined wherever it is used, so renumbering later could leave separately compiled code disagreeing with this class. I put a short comment over the names saying the values are fixed and that the when shows which type each selector expects. The class comment gains a sentence pointing to the companion object, so a reader starting at the top finds the names.

The longer names push two branches, ProtectedDataSection and CameraDestinationPicker, to around 120 columns, so I break those after the arrow. That is layout only. The constructor keeps its parameters, and no import is needed, because the names are plain integers inside the class.

A test should pin the value of each name, 0 for CAREER_BLOCK through 15 for FIND_MINI, since a swapped pair would compile without complaint and only show up as a failed cast. A duplicate would be just as quiet at run time, because the first matching branch wins. If the composables can be exercised in a test, one case per selector with the right captured type, plus one unnamed value such as 40 with a TutorialData, would cover the dispatch. Moving callers from literals to the names can follow separately, as both forms mean the same.

@@ -39,7 +39,8 @@
 import pl.obrevan.ui.welcome.TutorialData
 
 // Restart lambdas for single-argument composables; classId selects which one
-// is invoked again with the captured argument.
+// is invoked again with the captured argument. The companion object names the
+// selectors.
 class MeScreenLambda47(
     private val captured0: Any?,
     private val changedFlags: Int,
@@ -54,26 +55,48 @@
         // a stored 3 stays 3.
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (classId) {
-            0 -> CareerBlock(captured0 as Career, composer, updateChangedFlags)
-            1 -> RowArrows(captured0 as LazyListState, composer, updateChangedFlags)
-            2 -> SeasonChart(captured0 as AtlasEntry, composer, updateChangedFlags)
-            3 -> DumpEventRow(captured0 as DumpEvent, composer, updateChangedFlags)
-            4 -> MeasureRow(captured0 as DumpMeasureProgress, composer, updateChangedFlags)
-            5 -> ForumAccountRow(captured0 as ForumPosts, composer, updateChangedFlags)
-            6 -> ConditionsBody(captured0 as Conditions, composer, updateChangedFlags)
-            7 -> ProtectedDataSection(captured0 as ProtectedAreasStore, composer, updateChangedFlags)
-            8 -> HistoryRow(captured0 as QuizResultEntity, composer, updateChangedFlags)
+            CAREER_BLOCK -> CareerBlock(captured0 as Career, composer, updateChangedFlags)
+            ROW_ARROWS -> RowArrows(captured0 as LazyListState, composer, updateChangedFlags)
+            SEASON_CHART -> SeasonChart(captured0 as AtlasEntry, composer, updateChangedFlags)
+            DUMP_EVENT_ROW -> DumpEventRow(captured0 as DumpEvent, composer, updateChangedFlags)
+            MEASURE_ROW -> MeasureRow(captured0 as DumpMeasureProgress, composer, updateChangedFlags)
+            FORUM_ACCOUNT_ROW -> ForumAccountRow(captured0 as ForumPosts, composer, updateChangedFlags)
+            CONDITIONS_BODY -> ConditionsBody(captured0 as Conditions, composer, updateChangedFlags)
+            PROTECTED_DATA_SECTION ->
+                ProtectedDataSection(captured0 as ProtectedAreasStore, composer, updateChangedFlags)
+            HISTORY_ROW -> HistoryRow(captured0 as QuizResultEntity, composer, updateChangedFlags)
             // The cast requires java.util.LinkedHashSet specifically, so any other Set
             // implementation in the slot fails here.
-            9 -> PacksSection(captured0 as LinkedHashSet<*>, composer, updateChangedFlags)
-            10 -> PlaylistControls(captured0 as RewardPlayer, composer, updateChangedFlags)
-            11 -> HeroSection(captured0 as HeroStats, composer, updateChangedFlags)
-            12 -> WarningBadges(captured0 as SpeciesDef, composer, updateChangedFlags)
-            13 -> BackupDialogs(captured0 as BackupUi, composer, updateChangedFlags)
-            // Selector 14 is the last explicit case; 15 and any value outside 0 to 14 reach
-            // FindMini.
-            14 -> CameraDestinationPicker(captured0 as CameraShots, composer, updateChangedFlags)
+            PACKS_SECTION -> PacksSection(captured0 as LinkedHashSet<*>, composer, updateChangedFlags)
+            PLAYLIST_CONTROLS -> PlaylistControls(captured0 as RewardPlayer, composer, updateChangedFlags)
+            HERO_SECTION -> HeroSection(captured0 as HeroStats, composer, updateChangedFlags)
+            WARNING_BADGES -> WarningBadges(captured0 as SpeciesDef, composer, updateChangedFlags)
+            BACKUP_DIALOGS -> BackupDialogs(captured0 as BackupUi, composer, updateChangedFlags)
+            CAMERA_DESTINATION_PICKER ->
+                CameraDestinationPicker(captured0 as CameraShots, composer, updateChangedFlags)
+            // FIND_MINI has no case of its own; it shares this branch with every unnamed value.
             else -> FindMini(captured0 as TutorialData, composer, updateChangedFlags)
         }
     }
+
+    // Selectors for classId. The values are fixed, since callers may pass them as plain numbers;
+    // the when in invoke shows which captured type each one expects.
+    companion object {
+        const val CAREER_BLOCK = 0
+        const val ROW_ARROWS = 1
+        const val SEASON_CHART = 2
+        const val DUMP_EVENT_ROW = 3
+        const val MEASURE_ROW = 4
+        const val FORUM_ACCOUNT_ROW = 5
+        const val CONDITIONS_BODY = 6
+        const val PROTECTED_DATA_SECTION = 7
+        const val HISTORY_ROW = 8
+        const val PACKS_SECTION = 9
+        const val PLAYLIST_CONTROLS = 10
+        const val HERO_SECTION = 11
+        const val WARNING_BADGES = 12
+        const val BACKUP_DIALOGS = 13
+        const val CAMERA_DESTINATION_PICKER = 14
+        const val FIND_MINI = 15
+    }
 }
